The PeltaVio screen decides in two separate places whether it is running under test: once inside the effect that initializes the view model, and again around the code that attaches it to the lifecycle. Both checks express one rule, so they can drift apart. Make that decision once for the whole startup, with unchanged behavior in the app and under test.

Two neighbouring pieces of setup depend on `Constants.isRunningTest`, and each applies it differently. The `LaunchedEffect` keyed on `viewModel` is always composed and checks the flag inside its coroutine, just before `viewModel.initialize()`. The `DisposableEffect` that adds the view model as a lifecycle observer sits inside an `if` at composition level. The rule is the same in both cases: outside tests the view model is started and observed, and under test neither happens. Because the rule is written twice, someone who changes one check can easily miss the other and leave a view model that observes the lifecycle without being initialized, or the reverse.

I want one condition that covers both effects. Simply moving the `LaunchedEffect` into the existing `if` would remove the duplicate check, but the screen's body would still carry all the observer bookkeeping one level deeper. I prefer a private composable, `PeltaVioLifecycleEffects`, that takes the view model and holds both effects with no mention of tests. The caller then has a single `if (!Constants.isRunningTest)` around one call. The helper can read `LocalLifecycleOwner.current` itself, since nothing else in this setup needs that value.

With the flag false, the present lines launch a coroutine that passes the inner check and calls `initialize()`, and they also enter the outer `if` and register the observer. The new lines enter the single `if` and compose the same two effects in the same order, so `initialize()` and `addObserver(viewModel)` are both still called. With the flag true, the present lines still launch a coroutine whose body does nothing, and they skip the observer. The new lines compose neither effect, so the only difference is that the empty coroutine is gone.

The effect keys have to stay exactly as they are. `initialize()` must run again only when a different view model instance arrives, so its key remains `viewModel` alone; adding the lifecycle owner there would restart the view model whenever the owner changed. The observer keeps both keys, so if the owner changes from A to B, the view model is removed from A in `onDispose` before it is added to B, while `initialize()` is not repeated. One subtle shift is that the flag is now read during composition rather than inside the coroutine. That matters only if the flag can flip while the screen is displayed, which is probably not the case for a test switch, and the observer check already reads it during composition today.

The comment about tests never calling `initialize` belongs next to the condition now, while the notes about keys move with their effects. A useful test would compose the screen with the flag set and assert that `initialize()` is never called and no observer is registered. For the helper, a test could supply a fake lifecycle owner, swap it for another, and check that the view model is observed only by the second one and initialized once.

@@ -53,23 +53,9 @@
     // The owner's default creation extras carry the route arguments, so "matchId" reaches the
     // view model's SavedStateHandle.
     val viewModel: PeltaVioViewModel = hiltViewModel(viewModelStoreOwner)
-    // Keyed on the view model, this runs when the view enters composition and again only if a
-    // different instance comes back; tests never call initialize.
-    LaunchedEffect(viewModel) {
-        if (!Constants.isRunningTest) {
-            viewModel.initialize()
-        }
-    }
+    // Under tests the view model is neither initialized nor attached to the lifecycle.
     if (!Constants.isRunningTest) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Because the effect is keyed on both values, a change in either removes the observer from
-        // the old lifecycle before it is added to the new one, so it is registered once at a time.
-        DisposableEffect(lifecycleOwner, viewModel) {
-            lifecycleOwner.lifecycle.addObserver(viewModel)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(viewModel)
-            }
-        }
+        PeltaVioLifecycleEffects(viewModel)
     }
     // Collection pauses while the lifecycle is below STARTED, and the screen keeps the last state
     // it received.
@@ -93,3 +79,21 @@
         content = { PeltaVioContentLambda(uiState, viewModel).invoke(currentComposer, 0) },
     )
 }
+
+@Composable
+private fun PeltaVioLifecycleEffects(viewModel: PeltaVioViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the view model, this runs when the view enters composition and again only if a
+    // different instance comes back.
+    LaunchedEffect(viewModel) {
+        viewModel.initialize()
+    }
+    // Because the effect is keyed on both values, a change in either removes the observer from
+    // the old lifecycle before it is added to the new one, so it is registered once at a time.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.lifecycle.addObserver(viewModel)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(viewModel)
+        }
+    }
+}
